A boolean attribute's check box often switches a feature on or off, and the dialog usually has other fields that only matter while that feature is on, or only while it is off. Today those fields stay editable whatever the check box says, so users can fill in settings that have no effect. The boolean bound control should be able to grey out related bound controls according to its state. They should follow user clicks, programmatic changes and the initial value, and a control that is later unlinked should not be left disabled.

The control today wraps a `CmlCheckBox` whose label is either "Enabled" or the attribute's UiString. It keeps an `original` baseline for `changed()`, and its action listener does one thing: it calls `checkChangeMade()`. Nothing in the class knows about any other control in the dialog. The check box is the natural switch for a group of settings, but any tie between it and the fields it governs would have to be wired by hand in each dialog with a raw listener on `getCheckBox()`. Such a listener would also miss the programmatic path through `setSelected`, because setting a Swing button's selected state does not fire an action event.

That gap is what I want to close inside the control itself. A caller registers other bound controls as dependents. For each one it says whether that dependent is enabled while the box is ticked or while it is clear. From then on the control keeps their enabled state in line with the box.

For the storage I use a `LinkedHashMap<CmlApiBoundControl, Boolean>`. It maps each dependent to the check box state in which it is enabled. A map gives me both directions, "enable when on" and "enable when off", with one structure and one loop. Registering the same control twice just updates its polarity instead of adding a duplicate. The linked variant keeps registration order, so updates happen in a predictable order. I spell out the generic arguments on the right-hand side rather than using the diamond, because the class still uses an anonymous `ActionListener`, and I would rather not assume a newer language level than the file shows.

I considered giving the registration methods a listener-style interface, so callers could react to toggles however they like. The concrete need is enabling and disabling sibling bound controls, though, and a general callback would push the same boilerplate back into every dialog. The enabled state goes through the dependent's `component` field. This class already assigns that field from its own constructor, so it is reachable from the base class, and every bound control in this package sets it. Calling `setEnabled` on it works whether the field is typed as a Swing or an AWT component. I skip a dependent whose component is null rather than fail, since a control whose widget is not built yet simply has nothing to grey out.

The public surface is `addDependent(control)`, which defaults to "enabled while selected" because that is the common case for an "Enabled" box, and `addDependent(control, enabledWhenSelected)` for the inverse. There is also `removeDependent(control)` and a read-only `getDependents()`. Adding a dependent applies the current state straight away, so a dialog that registers dependents after construction does not show them in the wrong state until the first click. Removing a dependent sets its component back to enabled, because otherwise a control unlinked while the box was clear would stay grey with nothing left to ever switch it back. `removeDependent` reports whether the control was actually registered, and only touches the component in that case.

Two registrations are rejected with an `IllegalArgumentException`. One is null, since a null key would sit in the map and then fail in the update loop. The other is the control itself: that would disable the check box the moment it is cleared, leaving the user no way to tick it again.

The update has to happen in two places. In the action listener I call `updateDependents()` before `checkChangeMade()`, so whatever the change check triggers already sees the dependents in their new state. In `setSelected` I call it after `updating` is cleared again. Its comment also needs extending: it currently explains only the baseline behaviour, and it should now say that no action event fires, which is why the dependents are synced there explicitly. The baseline part of that comment stays true, because `original` is still untouched by `setSelected`.

`resetInitialValue` does not need to sync anything. It only moves the baseline to the current selection and does not change the selection, so the dependents are already right. `changed()`, `validate()` and `getAttributeString()` are deliberately left alone. A dependent that is greyed out still holds its value, and whether a dialog should skip disabled fields when it collects attributes is the panel's decision, not this control's. Keeping that separate means every existing call site gets exactly what it gets today. The panel calls `changed()` and `getAttributeString()` on each bound control and builds boolean controls through `addBound` and the static `createBound` factories. None of that changes, and both constructors keep their signatures.

A worked example: the control is built with `defaultValue` false, and a text field control is added with `addDependent(field)`. Today the field stays editable whatever happens. With the new lines, registration compares `comp.isSelected()`, which is false, against the stored `true`, and the field is disabled at once. A user click that ticks the box makes the comparison true, and the field becomes enabled before `checkChangeMade()` runs. If the dialog later calls `setSelected(false)`, no action event fires, but the explicit call at the end of `setSelected` disables the field again, while `changed()` keeps comparing against the baseline exactly as before.

The inverse case: a second field is added with `addDependent(other, false)` while the box is ticked. The comparison `true == false` disables it. Clearing the box enables it, and ticking it again disables it. If that field is then removed with `removeDependent(other)` while the box is ticked, the method returns true and the field ends up enabled rather than frozen grey. A second removal returns false and leaves the component alone.

The class Javadoc is only "Boolean bound control" today. I extend it with a short paragraph explaining that other bound controls can follow the check box. This is the first behaviour of the class that reaches beyond its own widget, and someone reading the class should learn that from the top. I add imports for `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util`, and nothing outside the standard library is needed.

A test should pin down several things. A dependent takes the correct state at registration for both polarities. A user click, simulated by `doClick` on the check box, flips it. `setSelected` flips it even though no action event fires. `resetInitialValue` leaves it untouched. Removing re-enables the component and returns the right flag. Null and self registration throw. It should also assert that `changed()` and `getAttributeString()` give the same results with and without dependents, so the new feature is shown not to leak into what the dialog sends.

@@ -9,9 +9,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Boolean bound control
+ * <p>
+ * Other bound controls can be registered as dependents; they are enabled or disabled to follow the
+ * state of the check box, so fields that only make sense while the option is on (or off) are greyed
+ * out otherwise.
  */
 public class CmlApiBooleanBoundControl extends CmlApiBoundControl {
 
@@ -20,6 +28,12 @@
 
     /** Initial value used to detect whether the check box has changed */
     private boolean original;
+
+    /**
+     * Controls whose enabled state follows the check box, mapped to the check box state in which
+     * they are enabled
+     */
+    private final Map<CmlApiBoundControl, Boolean> dependents = new LinkedHashMap<CmlApiBoundControl, Boolean>();
 
     /**
      * Constructor
@@ -60,6 +74,7 @@
         comp.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(final ActionEvent e) {
+                updateDependents();
                 checkChangeMade();
             }
         });
@@ -96,10 +111,76 @@
      */
     public void setSelected(final boolean value) {
         // Programmatic changes leave the baseline alone, so changed() turns true whenever the
-        // value differs from it.
+        // value differs from it. Setting the state fires no action event, so the dependents are
+        // brought in line here.
         updating = true;
         comp.setSelected(value);
         updating = false;
+        updateDependents();
+    }
+
+    /**
+     * Register a control that is enabled only while the check box is selected
+     *
+     * @param control
+     *            Bound control to enable or disable with the check box
+     */
+    public void addDependent(final CmlApiBoundControl control) {
+        addDependent(control, true);
+    }
+
+    /**
+     * Register a control whose enabled state follows the check box
+     *
+     * @param control
+     *            Bound control to enable or disable with the check box
+     * @param enabledWhenSelected
+     *            true to enable the control while the box is selected, false to enable it while
+     *            the box is cleared
+     */
+    public void addDependent(final CmlApiBoundControl control, final boolean enabledWhenSelected) {
+        if (control == null || control == this) {
+            throw new IllegalArgumentException("A check box cannot depend on itself or on nothing");
+        }
+        dependents.put(control, Boolean.valueOf(enabledWhenSelected));
+        applyDependentState(control, enabledWhenSelected);
+    }
+
+    /**
+     * Stop a control from following the check box; its component is enabled again
+     *
+     * @param control
+     *            Bound control previously registered
+     * @return true if the control was registered as a dependent
+     */
+    public boolean removeDependent(final CmlApiBoundControl control) {
+        final Boolean removed = dependents.remove(control);
+        if (removed == null) {
+            return false;
+        }
+        if (control.component != null) {
+            control.component.setEnabled(true);
+        }
+        return true;
+    }
+
+    /**
+     * @return The controls whose enabled state follows the check box
+     */
+    public Set<CmlApiBoundControl> getDependents() {
+        return Collections.unmodifiableSet(dependents.keySet());
+    }
+
+    private void updateDependents() {
+        for (final Map.Entry<CmlApiBoundControl, Boolean> entry : dependents.entrySet()) {
+            applyDependentState(entry.getKey(), entry.getValue().booleanValue());
+        }
+    }
+
+    private void applyDependentState(final CmlApiBoundControl control, final boolean enabledWhenSelected) {
+        if (control.component != null) {
+            control.component.setEnabled(comp.isSelected() == enabledWhenSelected);
+        }
     }
 
     /**
